When an AdMob interstitial fails to load, the adapter falls back to exactly one other placement, the `staticPlacementId` in the mediation extras, and then gives up. Publishers who keep several backup placements cannot use them; after the primary and that single fallback both fail, the load is reported as failed.

The mediation extras should also accept an ordered list of fallback placements under `staticPlacementIds`. These are tried one after another after the existing `staticPlacementId` until one loads or all have failed. Extras that only set `staticPlacementId` must behave as they do today.

Today the failure path in `onAdFailedToLoad` reads one string, `staticPlacementId`, from the mediation extras. It guards the retry with the `isStaticTried` boolean and loads that placement once. Any later failure goes to `sendLoadError` with `ErrorCodes.NotLoaded` and AdMob's message. The field comment says the flag is never reset, so an instance tries the static placement at most once. The header comment promises the same single retry. So the number of fallbacks is hard-wired to one.

That limit comes from the data structure, not from anything in the load flow. `loadInterstitialAd` takes any ad unit id. The `this` load callback sends every failure back through `onAdFailedToLoad`. A chain of fallbacks therefore only needs the failure handler to know which placement comes next. The boolean can only express "next is the static one" or "nothing left".

I will replace `isStaticTried` with a list of fallback placement ids and an index for the next one to try. On each failure, if the index is still inside the list, the handler takes that entry, advances the index, and loads it. Otherwise it sends the error exactly as now. Both fields are private, so no other code depends on the old flag. Neither is reset, which keeps the old rule that an instance walks its fallbacks at most once.

The list is built lazily, on the first failure, by a new private helper. It is not built in `requestInterstitialAd`. The old code read the extras inside `onAdFailedToLoad`, and its flag survived any later request on the same instance. If I built the list per request, a second `requestInterstitialAd` on the same object would get a fresh set of retries, which changes behaviour. Building it once, when the list is still null, keeps the never-reset semantics. It also means extras are read from the stored request, which `requestInterstitialAd` already sets before the first load.

The helper keeps the existing key first, so current configurations get exactly today's sequence. It starts with an empty list and returns it if the extras bundle is null. It adds `staticPlacementId` when present, then each entry of the string array stored under `staticPlacementIds`. It skips null entries and any id already in the list, so the same placement is not requested twice as a fallback.

I read the new key as a plain string array via `Bundle.getStringArray`. That is the simplest shape for a publisher to put into a bundle, and it matches how the single key is read with `getString`. I do not filter out empty strings. Today an empty `staticPlacementId` is passed straight to `loadInterstitialAd`, and I want that case unchanged. I also do not drop a fallback that equals the primary ad unit id, since the old code would retry it too.

One alternative would be to let `staticPlacementId` itself carry a delimited list. That would change the meaning of a value publishers already set and force the adapter to guess at separators. A separate key leaves the old one untouched. Another option would be a queue that is consumed as it goes, which is a reasonable shape. A list plus an index is just as small, though, and it keeps the full configured order available if someone inspects the object in a test.

Here is one example. Take extras holding only `staticPlacementId` "S". Today the first failure loads "S", and a second failure sends `NotLoaded` with the message from the second `LoadAdError`. Under the new lines the list is ["S"], the first failure loads "S" at index 0, and the index becomes 1. The second failure finds the index equal to the size and sends the same error. The behaviour is identical.

Here is a second example. Take extras with `staticPlacementId` "S" and `staticPlacementIds` {"A", "S", null, "B"}. Today only "S" is ever tried and the second failure is final. Under the new lines the list becomes ["S", "A", "B"]. Successive failures load "S", then "A", then "B". The fourth failure reports `NotLoaded` with AdMob's message from the attempt on "B". Without extras, or with neither key, the list is empty and the first failure is reported at once, as before.

Some interactions stay as they are. `loadInterstitialAd` still returns without a request or callback when `destroy` has cleared the context, so a chain stops silently after destroy, as the single retry did. A success at any step goes through `onAdLoaded` unchanged. When `isTestAd()` is set, every fallback load still uses the fixed test ad unit, so a test request can repeat that load once per fallback. The comment there says "the fallback retry" in the singular, and I will change it to cover every fallback retry. The header comment, the field comment and the worked example in `onAdFailedToLoad` also describe a single retry, so I will rewrite them for the ordered chain.

The helper needs `java.util.List` and `java.util.ArrayList`, so I will import them alongside the existing imports. Nothing else in the file has to change. `requestInterstitialAd` keeps its checks, its storing order and its first load. The public signatures and getters are untouched, so the adapter that constructs this object and calls `requestInterstitialAd` compiles and behaves as before.

A test should pin down four things. The legacy single key must still give exactly one retry. The list must be tried in order with `staticPlacementId` first. Null entries and duplicates must be skipped. The reported error after exhaustion must carry the last `LoadAdError` message. Tests should also check that an empty or absent extras bundle reports on the first failure, and that a second `requestInterstitialAd` on an exhausted instance does not restart the chain.

@@ -2,8 +2,10 @@
  * Adapts one AdMob interstitial to the mediation listener. requestInterstitialAd checks that the
  * context is an Activity and that the ad unit id is set, stores both, and loads with this object
  * as the load callback. onAdLoaded keeps the ad, notifies the listener and attaches a full-screen
- * callback that forwards impression, click, dismiss and show-failure events. After a first load
- * failure, onAdFailedToLoad retries once with the staticPlacementId from the mediation extras.
+ * callback that forwards impression, click, dismiss and show-failure events. After a load
+ * failure, onAdFailedToLoad tries the fallback placements from the mediation extras in order:
+ * staticPlacementId first, then each entry of the staticPlacementIds string array, until one
+ * loads or all have failed.
  * show needs an Activity and a loaded ad, and dismissal clears the ad, so each loaded ad is shown
  * once.
  */
@@ -25,6 +27,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobMediationInterstitialAd extends InterstitialAdLoadCallback implements MediationInterstitialAd {
     static final String ERROR_CONTEXT = "com.zalnelia.sdk.ads.mediation.admob.AdMobMediationInterstitialAd";
 
@@ -34,10 +39,12 @@
     private InterstitialAd interstitialAd;
     private AdMobMediationFactory adMobMediationFactory;
     /**
-     * Guards the fallback retry; it is never reset, so an instance tries the static placement at
-     * most once.
-     */
-    private boolean isStaticTried;
+     * Fallback placements read from the mediation extras on the first load failure, and the
+     * position of the next one to try. Neither is reset, so an instance works through its
+     * fallbacks at most once.
+     */
+    private List<String> fallbackPlacementIds;
+    private int nextFallbackIndex;
 
     public AdMobMediationInterstitialAd(MediationInterstitialAdListener adListener,
                                         AdMobMediationFactory adMobMediationFactory) {
@@ -152,14 +159,17 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Example: with extras holding staticPlacementId "S", the first failure loads "S" and a
-        // second failure sends NotLoaded with AdMob's message; without extras or that key, the
-        // error is sent at once.
-        Bundle mediationExtras = mediationInterstitialAdRequest.getMediationExtras();
-        String staticPlacementId = mediationExtras == null ? null : mediationExtras.getString("staticPlacementId");
-        if(staticPlacementId != null && !isStaticTried) {
-            isStaticTried = true;
-            loadInterstitialAd(staticPlacementId);
+        // Example: with extras holding staticPlacementId "S" and staticPlacementIds {"A", "B"},
+        // successive failures load "S", then "A", then "B", and a fourth failure sends NotLoaded
+        // with AdMob's message for that last attempt; without extras or either key, the error is
+        // sent at once.
+        if(fallbackPlacementIds == null) {
+            fallbackPlacementIds = collectFallbackPlacementIds();
+        }
+        if(nextFallbackIndex < fallbackPlacementIds.size()) {
+            String placementId = fallbackPlacementIds.get(nextFallbackIndex);
+            nextFallbackIndex++;
+            loadInterstitialAd(placementId);
             return;
         }
         sendLoadError(new ZalneliaAdsError(
@@ -181,7 +191,7 @@
         AdRequest adRequest = adMobMediationFactory.createAdMobAdRequest();
 
         // When the request is marked as a test ad, a fixed ad unit id replaces the given one,
-        // including on the fallback retry.
+        // including on every fallback retry.
         if (mediationInterstitialAdRequest.isTestAd()) {
             InterstitialAd.load(
                     context,
@@ -208,6 +218,34 @@
         }
     }
 
+    /**
+     * Collects the fallback placements from the mediation extras in the order they are tried:
+     * staticPlacementId first, then each entry of staticPlacementIds. Null entries and repeats are
+     * skipped, so no placement is loaded twice as a fallback.
+     */
+    private List<String> collectFallbackPlacementIds() {
+        List<String> placementIds = new ArrayList<>();
+        Bundle mediationExtras = mediationInterstitialAdRequest.getMediationExtras();
+        if(mediationExtras == null) {
+            return placementIds;
+        }
+
+        String staticPlacementId = mediationExtras.getString("staticPlacementId");
+        if(staticPlacementId != null) {
+            placementIds.add(staticPlacementId);
+        }
+
+        String[] staticPlacementIds = mediationExtras.getStringArray("staticPlacementIds");
+        if(staticPlacementIds != null) {
+            for(String placementId : staticPlacementIds) {
+                if(placementId != null && !placementIds.contains(placementId)) {
+                    placementIds.add(placementId);
+                }
+            }
+        }
+        return placementIds;
+    }
+
     InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
